Reading a stored notification configuration is all or nothing. A single bad value stops the reading of every key after it. For example, a non-numeric fillSoundVolume or a non-boolean flag leaves the later settings and the account selection at their defaults. An onPositionTap name the app does not know is worse: the exception is not caught and escapes to the code that loads the user's settings. Each key should be read on its own. A value that cannot be read should be logged with its key name and left at its default, and the rest of the configuration should still load.

Today fromJSON puts everything inside one try block. That block parses the string into a JSONObject and then reads the keys in order: fillSound, fillSoundVolume, onPositionTap, implySpreadPositions and finally the accounts object. A JSONException anywhere jumps straight to the single catch. That catch logs "fromJSON(), Error: " plus the exception and returns whatever had been set so far. A bad value early in the sequence therefore throws away every correct value that comes after it. The log line also does not say which key was at fault, only the exception text.

The onPositionTap case is a separate gap, and the existing comment already admits it. PositionNotificationTapAction.valueOf throws IllegalArgumentException for a name it does not know. The catch only handles JSONException, so that exception leaves fromJSON altogether. The user loading code assigns cfg from fromJSON on the stored ConfigJSON. A stored tap action the enum no longer has, or never had, probably makes the whole settings load fail, when it should simply fall back to RecentFills.

I want each key to fail on its own. The parse of the whole string stays in the outer try. If the text is not JSON at all, nothing can be read, and returning the defaults with a log line is still right. I am only rewording that message to say the configuration could not be parsed and defaults are used. Each key read is then wrapped in its own try. The catch logs through one small private helper, logIgnoredKey, so every message has the same shape and names the key. The helper is specific to fromJSON's messages and is not a general logging layer. For onPositionTap the catch takes JSONException and IllegalArgumentException together. An unknown name is treated the same as a value of the wrong type.

The code itself suggests another approach: the opt getters (optString, optInt, optBoolean) never throw. I am not switching to them for the scalar keys. They would quietly coerce or default without logging anything, and their defaults are not the field defaults here: optInt would give 0, not 100, for fillSoundVolume. Keeping has plus the throwing getter preserves exactly what is accepted today and only changes what happens on failure. For the two containers I do use optJSONObject and optJSONArray. They return null when the value is not an object or array. Together with has, that lets me log "not a JSON object" or "not a JSON array" without wrapping more code in try.

Inside include, a bad entry today aborts the loop. The names before it are kept and the rest are lost, along with nothing else since include is read last. I am putting the try around each getString call and logging the index as accounts.include[n]. One unreadable entry then costs only that entry. The order of the remaining names is unchanged, and duplicates are still appended as before and only collapse in getIncludedAccounts. I am keeping that comment and extending it to describe the skipping.

Some edge cases. A key that is missing behaves exactly as now: has is false and the default stays. "accounts": null counts as present but is not an object. Today getJSONObject throws and the outer catch logs it. Now it is logged as an ignored key, and accounts.all stays false with include empty. The same holds for "include" holding a string instead of an array, except that accounts.all is still read first. A non-JSON or empty input still ends in the outer catch with defaults. buildJSON is unchanged, so the stored format does not move, and every writer of ConfigJSON keeps producing the same text.

Two inputs show the difference. With {"fillSoundVolume":"loud","implySpreadPositions":true,"accounts":{"all":true}}, the present code fails at getInt, logs once and returns fillSoundVolume 100, implySpreadPositions false and accounts.all false. The last two were perfectly valid in the input. Under the new code fillSoundVolume is still 100, implySpreadPositions is true and accounts.all is true. The log line names fillSoundVolume. With {"onPositionTap":"Nowhere","fillSound":"ding"}, the present code sets fillSound to "ding" and then throws IllegalArgumentException out of fromJSON. The new code returns fillSound "ding" with onPositionTap left at RecentFills and logs that onPositionTap was ignored.

That second case is the one behaviour change a caller can notice. fromJSON no longer throws for an unknown tap action. Any caller that relied on catching IllegalArgumentException would now get a config with the default instead. Since the stored settings only make sense with a usable tap action, that looks like the intended outcome. I am rewriting the valueOf comment, which currently says the exception reaches the caller. I am also rewriting the "Keys are read one at a time" comment, which says a failure keeps only what was already set. The class header's last sentence describes reading as yielding a partly built object on failure, so I am reworking it to describe per-key fallback.

Tests should pin down a few things. A wrong-typed scalar must not reset the keys after it. An unknown onPositionTap must return the default without throwing. A non-array include must leave include empty and a non-object accounts must leave accounts at their defaults, while the earlier keys are set. A malformed string must still return a fully default config. A round trip through buildJSON and fromJSON must still give back equal values, including a repeated account name.

@@ -1,8 +1,9 @@
 /*
  * Holds notification preferences and converts them to and from a JSON object. The preferences
  * cover which accounts to report, a fill sound and its volume, the action on a position tap and
- * the implySpreadPositions flag. Both directions catch JSONException and log it. A failure
- * therefore yields a partly built object rather than an error.
+ * the implySpreadPositions flag. Both directions catch JSONException and log it. When reading,
+ * each key is read on its own: a value that cannot be read, including an unknown tap action, is
+ * logged with its key and leaves that field at its default while the other keys are still read.
  */
 package com.mitetia.api.user.notification;
 
@@ -83,6 +84,11 @@
         return result;
     }
 
+    private static void logIgnoredKey(String key, Exception ex)
+    {
+        Log.e(TAG, "fromJSON(), Ignoring \"" + key + "\", keeping default: " + ex.toString());
+    }
+
     public static NotificationConfig fromJSON(String jsonData)
     {
         NotificationConfig result = new NotificationConfig();
@@ -90,42 +96,93 @@
         {
             JSONObject jsonObject = new JSONObject(jsonData);
 
-            // Keys are read one at a time over the defaults. Missing keys keep their initial
-            // values, and a JSONException partway through keeps whatever was already set.
-            if (jsonObject.has("fillSound"))
-                result.fillSound = jsonObject.getString("fillSound");
+            // Each key is read on its own over the defaults. A missing key keeps its initial
+            // value, and a key whose value cannot be read is logged and keeps its initial value
+            // without stopping the keys after it.
+            try
+            {
+                if (jsonObject.has("fillSound"))
+                    result.fillSound = jsonObject.getString("fillSound");
+            }
+            catch (JSONException ex)
+            {
+                logIgnoredKey("fillSound", ex);
+            }
 
-            if (jsonObject.has("fillSoundVolume"))
-                result.fillSoundVolume = jsonObject.getInt("fillSoundVolume");
+            try
+            {
+                if (jsonObject.has("fillSoundVolume"))
+                    result.fillSoundVolume = jsonObject.getInt("fillSoundVolume");
+            }
+            catch (JSONException ex)
+            {
+                logIgnoredKey("fillSoundVolume", ex);
+            }
 
-            // valueOf throws IllegalArgumentException for an unknown name. The JSONException catch
-            // does not handle that, so it reaches the caller.
-            if (jsonObject.has("onPositionTap"))
-                result.onPositionTap = PositionNotificationTapAction.valueOf(jsonObject.getString("onPositionTap"));
+            // valueOf throws IllegalArgumentException for an unknown name. It is logged like any
+            // other bad value, so the default tap action is kept instead of failing the load.
+            try
+            {
+                if (jsonObject.has("onPositionTap"))
+                    result.onPositionTap = PositionNotificationTapAction.valueOf(jsonObject.getString("onPositionTap"));
+            }
+            catch (JSONException | IllegalArgumentException ex)
+            {
+                logIgnoredKey("onPositionTap", ex);
+            }
 
-            if (jsonObject.has("implySpreadPositions"))
-                result.implySpreadPositions = jsonObject.getBoolean("implySpreadPositions");
+            try
+            {
+                if (jsonObject.has("implySpreadPositions"))
+                    result.implySpreadPositions = jsonObject.getBoolean("implySpreadPositions");
+            }
+            catch (JSONException ex)
+            {
+                logIgnoredKey("implySpreadPositions", ex);
+            }
 
-            if (jsonObject.has("accounts"))
+            JSONObject alist = jsonObject.optJSONObject("accounts");
+            if (jsonObject.has("accounts") && alist == null)
+                Log.e(TAG, "fromJSON(), Ignoring \"accounts\", keeping default: value is not a JSON object");
+
+            if (alist != null)
             {
-                JSONObject alist = jsonObject.getJSONObject("accounts");
+                try
+                {
+                    if (alist.has("all"))
+                        result.accounts.all = alist.getBoolean("all");
+                }
+                catch (JSONException ex)
+                {
+                    logIgnoredKey("accounts.all", ex);
+                }
 
-                if (alist.has("all"))
-                    result.accounts.all = alist.getBoolean("all");
+                JSONArray ilst = alist.optJSONArray("include");
+                if (alist.has("include") && ilst == null)
+                    Log.e(TAG, "fromJSON(), Ignoring \"accounts.include\", keeping default: value is not a JSON array");
 
-                if (alist.has("include"))
+                if (ilst != null)
                 {
-                    JSONArray ilst = alist.getJSONArray("include");
                     // Names are appended to the default empty list, so repeated names stay
-                    // repeated here and only collapse in getIncludedAccounts.
+                    // repeated here and only collapse in getIncludedAccounts. An entry that
+                    // cannot be read as a string is logged and skipped; the others are kept.
                     for (int ii = 0; ii < ilst.length(); ii++)
-                        result.accounts.include.add(ilst.getString(ii));
+                    {
+                        try
+                        {
+                            result.accounts.include.add(ilst.getString(ii));
+                        }
+                        catch (JSONException ex)
+                        {
+                            logIgnoredKey("accounts.include[" + ii + "]", ex);
+                        }
+                    }
                 }
             }
         }
         catch (JSONException ex)
         {
-            Log.e(TAG, "fromJSON(), Error: " + ex.toString());
+            Log.e(TAG, "fromJSON(), Error parsing configuration, using defaults: " + ex.toString());
         }
 
         return result;
